When `reportIfNewer` is called again before the server has answered an earlier report, both reports go out independently. If the lower one is answered last, it overwrites the higher stored status, so the stored value goes backwards and the higher status is reported again later. Repeated calls with one status also send duplicates.

Reports should go out one at a time, and the stored status should never drop. Of the calls made while a report is unanswered, only the highest status needs sending afterwards, and only if it still exceeds the stored one. A failed or throwing report must not block later ones.

`reportIfNewer` decides whether to send by comparing the given status with `loadStatus()`, and returns when it is less than or equal. That value moves only when `onSyncSuccess` calls `persistStatus`, which happens once the server has answered. Between sending and the answer, nothing in the object records that a report is on its way. Every call in that window is judged against the old stored value.

The second half of the problem is in `onSyncSuccess`, which calls `persistStatus(status)` without any comparison. The check made before sending is taken as still valid when the answer arrives. With a single outstanding report that holds, but with two it does not, because the other one may have raised the stored status in the meantime.

Take nothing stored, so that `loadStatus()` gives -5, and call `reportIfNewer(3)` followed at once by `reportIfNewer(4)`. Under the present lines both pass the comparison and both are sent. If 4 is answered first, 4 is stored, and then the answer for 3 stores 3. A later `reportIfNewer(4)` finds 4 greater than 3 and sends it again. With the new lines, 3 goes out and 4 waits. The answer for 3 stores 3, 4 is greater and is sent, and its answer stores 4. A later `reportIfNewer(4)` then returns without a request.

The smallest remedy would be a comparison in `onSyncSuccess` before persisting. That protects the stored value, but both requests still travel at once, so the server may receive 3 after 4, and two quick calls with the same status still produce two requests. Since the object exists to report only rising values, I prefer to let one report be outstanding at a time. The stored value then cannot fall: a status is sent only when it exceeds the stored one, and nothing else can be persisted before its answer arrives.

For calls that arrive meanwhile I keep one waiting status, not a queue. Once a higher status is stored, every lower one is skipped by the comparison anyway, so a queue would mostly hold entries that are bound to be dropped. The visible cost is that intermediate values may never reach the server: with 3 outstanding, calls for 4 and then 5 leave only 5 waiting. If 5 then fails, 4 is not tried in its place, and a later call has to bring the status up again.

I hold back any status that passes the stored comparison, even one equal to or below the outstanding report. Dropping those at once is tempting, but it would assume that the outstanding report succeeds. With nothing stored, 4 outstanding and a call for 3, today 3 is sent immediately. With the new lines it waits: if 4 succeeds, 3 is not greater than the stored 4 and is dropped, and if 4 fails, 3 is still greater than -5 and is sent. The same rule turns a duplicate call into a single further attempt, made only when the first attempt fails. The negative constants need no special treatment, since -2 outranks -3 under the same comparison.

Every way a report can end has to release the slot. Success does so after persisting, so that the waiting status is compared with the new value. The error callback does so without touching the stored status. The catch block does so too, because a request that throws while being built or queued will probably never call back, and without the release every later status would wait forever. I mark the slot as taken before calling `reportStatus`, so a callback that runs during the call still leaves the state right.

Sending the waiting status from the end of the previous report cannot become an endless retry. The waiting value is taken out before it is sent, so each one gets exactly one attempt. If that attempt fails and no new call has come in, nothing is waiting and the object goes quiet, just as a failure does today.

The new state is read and written both by callers and by the answers, which probably arrive on the main thread while callers may be on any thread. I therefore put `@Synchronized` on `reportIfNewer`, `onSyncSuccess` and `onSyncError`. The helpers run only from those three, and the lock is reentrant, so following on from inside a callback is safe. The lock is held while a request is being queued, which should be brief.

One assumption needs checking in `StatisticNetModel`: that each `reportStatus` call which does not throw ends in one of its two callbacks. Volley calls neither for a cancelled request, so if that class cancels reports or swallows its own failures, the slot would stay taken until the process restarts. I would sooner confirm this than add a timeout, because a timeout would bring back the overlapping answers I am trying to remove.

Tests should replace the network model with one whose callbacks can be fired by hand. They should pin that 3 then 4 produces one request at first and the second only after an answer, and that the stored status ends at 4. They should also cover 4 then 3 with success, where 3 is never sent, and with failure, where it is. Two further cases are worth having: 4 and 5 arriving behind 3, where only 5 follows, and a throwing `reportStatus`, after which the next call still sends.

@@ -4,6 +4,10 @@
  * memory and read lazily, with -5 as the not-loaded sentinel. Failures from the error callback or
  * thrown exceptions leave the stored status unchanged, so a later call with the same status sends
  * again.
+ *
+ * Only one report is unanswered at a time. Of the statuses passed in meanwhile the highest is kept,
+ * and it is sent once that report has ended if it is still greater than the stored one. Answers
+ * therefore cannot arrive out of order and lower the stored status.
  */
 package unnamed
 
@@ -28,11 +32,20 @@
     const val STATUS_EXPIRED = -4
     private var cachedStatus: Int = -5
 
+    // True from just before a report is sent until it succeeds, fails or throws
+    private var reportInFlight = false
+
+    // Highest status passed in while a report was unanswered, or null if there was none
+    private var waitingStatus: Int? = null
+
+    @Synchronized
     private fun onSyncSuccess(status: Int, response: JSONObject) {
         val sb = StringBuilder()
         sb.append(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
         sb.append(status)
+        // Persist first, so that the waiting status is compared with the new value
         persistStatus(status)
+        finishReport()
     }
 
     /**
@@ -59,17 +72,38 @@
         return cachedStatus
     }
 
+    @Synchronized
     private fun onSyncError(status: Int, error: VolleyError?) {
         val sb = StringBuilder()
         sb.append(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
         sb.append(status)
+        finishReport()
+    }
+
+    /**
+     * Ends the current report and sends the waiting status if the stored one has not caught up with
+     * it. The waiting status is taken out before it is sent, so it gets one attempt and a failing
+     * server is not retried endlessly. Call only with the lock held.
+     */
+    private fun finishReport() {
+        reportInFlight = false
+        val next = waitingStatus ?: return
+        waitingStatus = null
+        if (next > loadStatus()) {
+            sendReport(next)
+        }
     }
 
     /**
      * Example: with 3 stored, reportIfNewer(3) returns without a request, while reportIfNewer(4)
      * sends 4 and stores it on success. With nothing stored, loadStatus gives -5, so any status
      * above -5 is sent.
+     *
+     * While a report is unanswered the status waits instead. If 5 and then 6 are passed in before
+     * 4 is answered, only 6 is sent afterwards. If 3 is passed in before 4 is answered, 3 is sent
+     * only when 4 fails.
      */
+    @Synchronized
     fun reportIfNewer(status: Int) {
         val sb = StringBuilder()
         sb.append(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
@@ -80,6 +114,20 @@
             StringCipher.decryptVideo(byteArrayOf(), byteArrayOf())
             return
         }
+        if (reportInFlight) {
+            // Lower statuses would be skipped once the highest is stored, so one value is enough
+            waitingStatus = maxOf(status, waitingStatus ?: status)
+            return
+        }
+        sendReport(status)
+    }
+
+    /**
+     * Sends the status without comparing it. Call only with the lock held and no report unanswered.
+     */
+    private fun sendReport(status: Int) {
+        // Set before the call, so that a callback running during it still ends the report
+        reportInFlight = true
         // Exceptions thrown while building or queuing the request are caught so callers never see
         // them, and nothing is persisted in that case.
         try {
@@ -93,6 +141,7 @@
             val sb2 = StringBuilder()
             sb2.append(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
             sb2.append(e)
+            finishReport()
         }
     }
 }
